When an SMS code broadcast arrives during a second-factor prompt, the receiver throws instead of filling in the code. It needs the site's domain for the autofilled message, but nothing can ever give it one, so autofill fails every time.

Let callers pass the domain to startSmsRetriever, so that the code is filled in and the progress description names the site. Calling startSmsRetriever with no argument must keep working: the code should still be filled in, and the description should keep its current text because there is no site to name.

The receiver reads a field called domain that it declares itself, inside the anonymous BroadcastReceiver body. Nothing in that body assigns it. The object is then stored in smsReceiver, which is typed as plain BroadcastReceiver, so no ordinary code outside the body can reach the field either. It is null when the receiver is built and stays null for good.

That matters because onReceive checks the field as soon as the action matches. With a null value it calls k.k("domain") and then runs throw null. Even if the first call returned, the second statement raises a NullPointerException, so control never gets as far as reading the extras. The guard looks like a check for a setup mistake, but here it is the only path a matching broadcast can take. An exception out of onReceive is not something the prompt can recover from; on Android it normally brings the process down.

Take a broadcast with the SMS_CODE_RETRIEVED action and the code 123456, arriving while the second-factor input is empty. Under the present lines currentDomain is null, the exception is thrown, and the input never receives 123456. A matching broadcast that carries no code at all ends the same way, since the domain check comes before the extras are opened. So the failure does not depend on what the message contains.

The domain is a property of the prompt, not of the receiver, so I want it on UserPromptViewProxy, next to smsReceiver, with the receiver reading it through the outer instance. The alternative that stays closest to the code is a named receiver class with a settable domain, but then smsReceiver would need a narrower type or a cast at the point of use, all to hold one string. Adding a constructor parameter is worse: it would break every place that builds this object, and the domain may not be known at that moment.

The natural moment to supply it is when listening starts, so startSmsRetriever gains a form that takes the domain. It stores the value first and registers the receiver afterwards, so a broadcast cannot find the receiver active with the domain still unset. The registration passes null as the scheduler, which means delivery on the main thread. The prompt is probably started from that thread too, since it works with views, so a plain field should be enough without any synchronisation.

The form without an argument has to stay, because callers elsewhere may depend on it, and it has to stop leading to an exception. I make it pass null on to the new form. One consequence is deliberate: starting again without a domain clears an earlier one. Keeping the old value would risk naming the wrong site in the message, which is worse than naming none. The receiver reads the field on delivery rather than capturing it at construction, so whichever start came last decides.

That makes null a legitimate value, and the filling code has to cope with it. Today it formats password_changer_challenge_autofilled_description with the domain unconditionally. If I only removed the throw, a null argument would most likely show up as the literal word null in a sentence the user reads. So the lookup of progress_description and the setText on it now happen only when there is a domain. The write to the input stays outside that condition, because the code is the useful part and does not depend on knowing the site. Anyone calling the fill method directly with a null domain sees the same difference: the description is left alone.

With the new lines, starting with example.com and receiving 123456 into an empty input sets the description to the autofilled text formatted with example.com and then puts 123456 in the input. Starting without an argument and receiving the same code puts 123456 in the input and leaves the description as it was. A matching broadcast with no extras simply passes the check that used to throw, and the comment on the class says that a broadcast then goes on to the fill step; I expect a missing code to have no effect there, which a test should confirm.

I leave the handling of lastSmsCode alone. It is still assigned before the input is looked up and tested, so the rule about repeated codes does not move. It does affect testing, though: the value is static, so a test that reuses 123456 across cases must reset it or choose different codes, or the second case will fill nothing and look like a failure of this change.

The tests worth having follow from that. One starts with a domain, delivers a code and checks both the input and the description. One starts without a domain and checks that the input is filled and the description text is untouched. One starts with a domain, starts again with another, and checks that the message names the second. The comments that describe the receiver as owning the domain, and the class summary that says the description is always rewritten, also stop being true, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives a second-factor prompt. The constructor stores the activity and the views the caller
  * passes in, and builds a layout listener and an SMS broadcast receiver. startSmsRetriever
- * registers that receiver and starts a task; failures of type g are passed on with request code
- * 4564. Each SMS code broadcast then reaches fillSmsCode, which writes the code into the
- * second-factor input and rewrites the progress description. The static lastSmsCode is the only
- * state shared across instances, and it stops one code from being filled twice.
+ * keeps the domain it is given, registers that receiver and starts a task; failures of type g are
+ * passed on with request code 4564. Each SMS code broadcast then reaches fillSmsCode, which writes
+ * the code into the second-factor input and, when the domain is known, rewrites the progress
+ * description. The static lastSmsCode is the only state shared across instances, and it stops one
+ * code from being filled twice.
  */
 package com.dorlezo.passwordchanger.ui;
 
@@ -47,6 +48,12 @@
     public final ViewGroup challengeContainer;
     public final View.OnLayoutChangeListener layoutChangeListener;
     public final BroadcastReceiver smsReceiver;
+    /**
+     * The site the current prompt belongs to, as given to startSmsRetriever. Null until then, and
+     * null again when the retriever is started without a domain. Codes are still filled in that
+     * case, but the progress description is left alone.
+     */
+    private String domain;
 
     public UserPromptViewProxy(final Activity activity, final ProgressViewProxy progressViewProxy, final View preparationView, final View fixCredentialView, final Button positiveButton, final Button negativeButton, final View loadingView) {
         this.activity = activity;
@@ -78,22 +85,18 @@
                 }
             }
         };
-        // Reads its own domain field to name the site in the autofill message, and forwards
-        // whatever code it extracts to fillSmsCode.
+        // Takes the domain of the current prompt to name the site in the autofill message, and
+        // forwards whatever code it extracts to fillSmsCode.
         this.smsReceiver = new BroadcastReceiver() {
-            public String domain;
-
             @Override
             public void onReceive(Context context, Intent intent) {
                 String smsCode = null;
                 // A null intent yields a null action, which does not match, so the broadcast is
                 // ignored.
                 if (k.a("com.google.android.gms.auth.api.phone.SMS_CODE_RETRIEVED", intent != null ? intent.getAction() : null)) {
-                    String currentDomain = this.domain;
-                    if (currentDomain == null) {
-                        k.k("domain");
-                        throw null;
-                    }
+                    // Read on delivery, so the latest startSmsRetriever call decides. It may be
+                    // null, which fillSmsCode allows for.
+                    String currentDomain = UserPromptViewProxy.this.domain;
                     Bundle extras = intent.getExtras();
                     if (extras != null) {
                         String code = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_CODE");
@@ -121,10 +124,13 @@
                 lastSmsCode = smsCode;
                 EditText input = (EditText) this.activity.findViewById(Ids.pwc_second_factor_input);
                 if (input != null && StringUtils.isEmpty(input.getText())) {
-                    TextView textView = this.activity.findViewById(Ids.progress_description);
                     // The description changes only together with the input, and names the domain
-                    // in the autofilled message.
-                    textView.setText(this.activity.getString(Strings.password_changer_challenge_autofilled_description, new Object[]{domain}));
+                    // in the autofilled message. Without a domain there is no site to name, so
+                    // the description keeps its text.
+                    if (domain != null) {
+                        TextView textView = this.activity.findViewById(Ids.progress_description);
+                        textView.setText(this.activity.getString(Strings.password_changer_challenge_autofilled_description, new Object[]{domain}));
+                    }
                     input.setText(smsCode);
                 }
             }
@@ -132,10 +138,22 @@
     }
 
     /**
+     * Starts the retriever for a prompt whose site is not known. Codes are filled, but the
+     * progress description keeps its text.
+     */
+    public final void startSmsRetriever() {
+        startSmsRetriever(null);
+    }
+
+    /**
+     * Starts the retriever for a prompt of the given domain, which the autofilled message names.
+     * The domain is stored before the receiver is registered, so no broadcast arrives ahead of it.
+     * <p>
      * The permission argument limits delivery to senders that hold the Play services SEND
      * permission, so other apps cannot feed codes to onReceive.
      */
-    public final void startSmsRetriever() {
+    public final void startSmsRetriever(String domain) {
+        this.domain = domain;
         this.activity.registerReceiver(this.smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_CODE_RETRIEVED"), "com.google.android.gms.auth.api.phone.permission.SEND", null);
         // The failure listener acts only on exceptions of type g, calling a with the activity. Any
         // exception from that call is swallowed, and all other failures are ignored.
